The history list gives no diagnostics at all. When a row looks wrong, nothing shows why. A record with no message or source quietly gets the default text. A record with an unset time shows a date around 1970. And when the adapter has no record for a position, a recycled row keeps whatever the previous record showed. I want the adapter to report these cases in logcat: warnings for a missing record and an invalid time, and debug-level detail for rows being bound and fields falling back to defaults. Odd-looking history entries can then be traced without attaching a debugger.

Today `getView` fetches the record for the position, builds or reuses the row, and fills it only inside `if (record != null)`. Nothing happens when the record is null. The view is returned as is. If `convertView` was recycled, its four text views still hold the title, message, source and date of whatever record was bound there before. The list then shows a plausible but wrong entry, and nothing in the log explains it. This is the most confusing failure the adapter can produce, so it gets a warning. The adapter cannot tell a recycled row from a fresh one afterwards, so the message states which case applies, based on `convertView != null`, together with the position and `getCount()`.

The second silent case is the text fallback. `normalizeText` returns a default string whenever `TextUtils.isEmpty(text)` holds. It is used for both the message and the source, so the log cannot tell which field was missing, or whether it was null or just an empty string. Those two point to different producers of `LogRecord`. I give `normalizeText` a second parameter naming the field and log at debug level just before the fallback is built. The method is private and called only from `getView`, so the signature change stays inside the class. The replace branch and the fallback value themselves stay as they are. I also extend the javadoc to describe the new parameter and the logging.

I considered checking `getMessage()` and `getSource()` for emptiness in `getView` instead. That would call each getter twice and duplicate the `isEmpty` test that `normalizeText` already does. Logging where the decision is made keeps one source of truth. The cost is that the debug line carries no position, but the "Binding record at position" debug line logged just before it for the same row supplies that context.

Third, the time. `record.getTime()` goes straight into `Calendar.setTimeInMillis`. A zero or negative value is formatted without complaint as a date at or before the epoch, in the device's time zone. That almost always means the record was never stamped. A warning after reading `timeStamp` covers it, with the raw value included. I keep the formatting path unchanged, so the row still shows exactly what it shows now. The same goes for the title: `record.getTag()` may be null, which leaves the title view blank. That earns a debug line.

For the log tag I add a private constant named after the class. I need `android.util.Log`, which is the platform API and fits next to the existing `android.text.TextUtils` import in alphabetical order. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible row on every scroll, so building strings unconditionally would be wasteful. I read that check once into a local in the record branch and reuse it. Warnings are not gated, because they signal data that is actually wrong and are rare by nature.

I deliberately do not touch `decodeLiteral` or the literals passed to it. Logging inside it would run on every call and add nothing about the history data. I also avoid logging the fallback text itself, only the fact that it was used. The tick counter updates in `getView` stay where they are. The new code sits before or after them, never between the assignment and its use.

Behaviour visible to callers does not change. The constructor is untouched, so `new HistoryAdapter(getContext(), items)` in the history panel works as before. `getView` returns the same view with the same texts in every case. The only difference is logcat output. The null-record branch gains an `else` that only logs, and it does not clear the stale row. Clearing it might be desirable, but that is a behaviour change and would be a separate decision.

Take a record at position 3 with message null, source "net", tag "ads" and time 0, bound into a recycled row, with debug logging on. Today the row shows the default message text, "Net" as detail, "ads" as title, and a date at the epoch, with no output. With the new lines it shows the same thing. Logcat gets a debug line saying a record at position 3 is being bound into a recycled row, a debug line that the record message is null, and a warning that the record at position 3 has no valid time (0). If the adapter instead returns null for position 4 of 5 on a recycled row, today the row silently keeps its old text. Now a warning names position 4 of 5 and says the recycled row keeps its previous text.

The edge cases are a negative timestamp, which the `<= 0L` bound catches just like zero, and an empty rather than null message. That one is reported as "empty" because `TextUtils.isEmpty` treats both alike, and the new message distinguishes them with `text == null`. With debug logging off, only the two warnings can appear.

A test should use a mocked or Robolectric log to pin down the following. A null item on a recycled view produces exactly one warning and leaves the view's text unchanged. A record with time 0 warns once while the displayed date string is identical to before. A null versus an empty message yields "null" and "empty" respectively in the debug output. No debug lines appear when the tag is not loggable at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,11 @@
  * record's text and time before showing it.
  */
 public final class HistoryAdapter extends ArrayAdapter<LogRecord> {
+
+    /**
+     * Tag used for all diagnostics written by this adapter.
+     */
+    private static final String TAG = "HistoryAdapter";
 
     private static int sTickB = 1;
     private static char[] sCharTable = {};
@@ -92,10 +98,22 @@
             }
         }
         if (record != null) {
-            final String message = capitalizeWords(normalizeText(record.getMessage()));
-            final String detail = capitalizeWords(normalizeText(record.getSource()));
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Binding record at position " + position + " of " + getCount()
+                        + (convertView != null ? " into a recycled row" : " into a new row"));
+            }
+            final String message = capitalizeWords(normalizeText(record.getMessage(), "message"));
+            final String detail = capitalizeWords(normalizeText(record.getSource(), "source"));
             String title = record.getTag();
+            if (debug && TextUtils.isEmpty(title)) {
+                Log.d(TAG, "Record at position " + position + " has no tag, the title stays blank");
+            }
             long timeStamp = record.getTime();
+            if (timeStamp <= 0L) {
+                Log.w(TAG, "Record at position " + position + " has no valid time (" + timeStamp
+                        + "), the row shows a date at or before the epoch");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp);
             Date dateObj = calendar.getTime();
@@ -108,23 +126,34 @@
             tag.timeView.setText(date);
             cp = sTickB + 69;
             sTickA = cp % 128;
+        } else {
+            Log.w(TAG, "No record at position " + position + " of " + getCount()
+                    + (convertView != null
+                    ? ", the recycled row keeps its previous text"
+                    : ", the new row stays empty"));
         }
         return view;
     }
 
     /**
      * Replaces one decoded character with another in the text, or returns a
-     * decoded default when the text is empty.
-     *
-     * @param text the text we want to fix.
+     * decoded default when the text is empty. When the default is used, logs
+     * at debug level which field it was for and whether it was null or empty.
+     *
+     * @param text  the text we want to fix.
+     * @param field the name of the record field the text came from, for logging.
      * @return the adjusted text.
      */
-    private static String normalizeText(final String text) {
+    private static String normalizeText(final String text, final String field) {
         if (!TextUtils.isEmpty(text)) {
             int cp = sTickA + 109;
             sTickB = cp % 128;
             return text.replace(decodeLiteral(1, "", (byte) 53).intern(),
                     decodeLiteral(1, "", (byte) 111).intern());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + field + " is " + (text == null ? "null" : "empty")
+                    + ", showing the default text instead");
         }
         String fallback = decodeLiteral(6, "", (byte) 102).intern();
         int cp = sTickA + 71;
